The main-screen tests only follow a few happy paths. Bowls 5 and 6 are never tapped, and the other bowls are covered only in passing. Nothing checks that switching straight from one frequency to another stops the old track. Back is only exercised with both sounds running. After recreation, only Back is tried, not a further bowl tap. Because the players live in static fields, these are exactly the places where a leaked, doubly playing or wrongly released player would hide. I want these paths covered so regressions in the sound handling show up.

The test class drives the main screen through Robolectric. Four cases exist today. The first taps bowl 1, then bowl 3, then bowl 3 again. The second picks Alpha, adds a bowl, then picks no frequency. The third presses Back with bowl 7 and Gamma running. The fourth recreates the screen after bowl 4 and Delta and then presses Back. Most assertions read the two static players, Mpp for the bowl and MyMp for the frequency track, plus the background, the tint and the bowl views. A shadow state of END is taken as the sign of a released player.

The weakness is coverage, not correctness of the checks that exist. The activity keeps its selection and both players in statics: the setup clears Sound1 to Sound7, Mpp and MyMp before each test. That means the risky transitions are the ones where a previous player must be released before a new one is assigned. Only some of those are exercised.

For bowls, only buttons 1, 2, 3, 4 and 7 are ever tapped. Buttons 5 and 6 never are. The claim that tapping button k shows exactly bowl k is checked for bowl 3 alone, through bowlVisibilities.

For frequencies, a second choice is only ever "no frequency". The path from Alpha straight to Gamma, where the alpha track could keep looping under the new one, is untested.

Back is only pressed when both players exist. Yet the setup shows that MyMp starts as null and stays null until a frequency is chosen, and Mpp likewise. A Back handler that touches MyMp without a null check would crash in exactly the cases nobody runs.

After recreation, the only action tried is Back. A plain bowl tap on the new instance is the more ordinary thing a user does. It depends on the new activity finding the old player through the static field and releasing it, instead of starting a second one on top.

I want to cover all of this with new cases that reuse the file's own helpers, and sharpen one existing case where it stops short.

The first change is structural. The seven bowl view ids sit in a local array inside bowlVisibilities. A test that walks every button needs both the bowl ids and the button ids in matching order, so I lift them into two static final arrays, BOWLS and BUTTONS. The existing comment that index i holds bowl i + 1 moves onto those arrays, and bowlVisibilities reads BOWLS. It returns the same values in the same order, so the expected arrays in the first test still read bowl 1 to 7 left to right.

I also add a small stateOf helper next to sourceOf, so the new cases can write END checks without the repeated cast. I leave the existing assertions as they are, since nothing about them is wrong.

The new bowl case walks BUTTONS from index 0 to 6. After each tap it builds the expected visibility array with VISIBLE only at index i and compares it against bowlVisibilities, with the button number in the message. It also requires the shared vibration animation on BOWLS[i], and a background other than no_color. Mpp must be a different, playing, looping player, and the previous one must be in END.

For example, after the third tap the expected array is INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. The player from the second tap must be released. Today nothing checks this for buttons 5 and 6.

I do not assert source ids for bowls other than go1 and go3, because I have no grounds to assume the other raw names. The per-step checks are what matter.

In the existing bowl case, after switching to bowl 3 the test already requires that bowl 1 lost its animation. It never requires that bowl 3 gained it, so I add that. After the second tap clears the bowl, I require bowl 3's animation to be gone as well, in line with how bowl 1 was treated.

I also add a third tap on button 3. Since Sound3 was reset by the clearing tap, this should start a fresh go3 player again: not the released one, playing, and with the yellow background back. That pins down that clearing really resets the selection rather than leaving the button stuck. This needs assertNotSame, so it becomes a new static import.

The frequency case picks Alpha, keeps its player, then picks Gamma. The alpha player must be END. MyMp must be a different player with source gamma40, playing and looping. The label must no longer read "10[Hz]" and must not be empty.

I deliberately avoid asserting the exact Gamma label text, because only "10[Hz]" and the empty string appear as known values. Under the present tests, a build where MyMp was simply overwritten without releasing the alpha player would pass every check. With the new case, that build fails on the END assertion.

For Back I add three cases. The first has only a bowl: tap button 5, check that MyMp is null, press Back, then require the bowl player in END and the activity finishing. The second has only a track: choose Delta, check that Mpp is null, press Back, then require the track in END and finishing. The third has nothing at all: both statics are null, and Back must still finish.

These pin down that the Back handler tolerates either player being absent. A regression would surface as an exception from onBackPressed, not as a silent mis-assertion.

Finally, the recreation case taps button 6, keeps Mpp, recreates through the controller and reassigns activity, so tap reaches the new instance. It then taps button 1. The old player must be END. Mpp must now be go1 and playing, and the new screen's background must be my_red.

The new instance probably learns of the old player only through the static field, which is exactly why this path deserves its own check. The existing recreation case proves only that Back reaches the old players.

I also extend the header comment so it names these additional paths. That keeps the file's description of its own scope true.

All added calls are already used in the file: tap, chooseFrequency, bowlVisibilities, background, sourceOf, shadowOf, controller.recreate, onBackPressed and isFinishing. The exceptions are assertNotSame, which I import, and the button ids for bowls 5 and 6, which follow the naming of their siblings. Each test still starts from the cleared statics in the setup, so the new cases do not depend on each other's order.

@@ -2,13 +2,16 @@
  * Drives the main screen through Robolectric: taps bowl buttons and frequency dialog options, then
  * checks the background, tints, bowl visibility and the two static players, Mpp for the bowl and
  * MyMp for the frequency track. A shadow state of END marks a released player. Each test starts
- * from cleared statics and a freshly set-up activity.
+ * from cleared statics and a freshly set-up activity. Besides the single paths, the cases walk every
+ * bowl button in turn, switch straight from one frequency to another, press Back with one or no
+ * sound running and change the bowl after the screen has been recreated.
  */
 package com.fenvorio.binauralbowls;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    // Index i holds bowl i + 1 and its button, so the expected arrays below read bowl 1 to 7 left
+    // to right.
+    private static final int[] BOWLS = {R.id.imageViewBowl1, R.id.imageViewBowl2, R.id.imageViewBowl3,
+            R.id.imageViewBowl4, R.id.imageViewBowl5, R.id.imageViewBowl6, R.id.imageViewBowl7};
+    private static final int[] BUTTONS = {R.id.imageViewC1, R.id.imageViewC2, R.id.imageViewC3,
+            R.id.imageViewC4, R.id.imageViewC5, R.id.imageViewC6, R.id.imageViewC7};
+
     @Before
     public void startMainScreen() {
         // Every source opens as a 500 ms clip with no preparation delay; the shadow player needs
@@ -68,6 +78,10 @@
         return ((ShadowMediaPlayer) shadowOf(player)).getSourceResId();
     }
 
+    private static ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return ((ShadowMediaPlayer) shadowOf(player)).getState();
+    }
+
     /**
      * Opens the frequency dialog, clicks one option inside it and requires that choosing closes
      * the dialog.
@@ -81,12 +95,9 @@
     }
 
     private int[] bowlVisibilities() {
-        // Index i holds bowl i + 1, so the expected arrays below read bowl 1 to 7 left to right.
-        int[] ids = {R.id.imageViewBowl1, R.id.imageViewBowl2, R.id.imageViewBowl3, R.id.imageViewBowl4,
-                R.id.imageViewBowl5, R.id.imageViewBowl6, R.id.imageViewBowl7};
-        int[] seen = new int[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            seen[i] = activity.findViewById(ids[i]).getVisibility();
+        int[] seen = new int[BOWLS.length];
+        for (int i = 0; i < BOWLS.length; i++) {
+            seen[i] = activity.findViewById(BOWLS[i]).getVisibility();
         }
         return seen;
     }
@@ -115,6 +126,7 @@
         int I = View.INVISIBLE, V = View.VISIBLE;
         assertArrayEquals(new int[] {I, I, V, I, I, I, I}, bowlVisibilities());
         assertNull(activity.findViewById(R.id.imageViewBowl1).getAnimation());
+        assertSame(MainActivity.vibration, activity.findViewById(R.id.imageViewBowl3).getAnimation());
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) shadowOf(first)).getState());
         MediaPlayer third = MainActivity.Mpp;
         assertEquals(R.raw.go3, sourceOf(third));
@@ -127,6 +139,40 @@
         assertArrayEquals(new int[] {I, I, I, I, I, I, I}, bowlVisibilities());
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) shadowOf(third)).getState());
         assertNull(MainActivity.Mpp);
+        assertNull(activity.findViewById(R.id.imageViewBowl3).getAnimation());
+
+        // Once cleared, the same button starts over with a fresh go3 player.
+        tap(R.id.imageViewC3);
+        assertEquals(R.drawable.my_yellow, background());
+        MediaPlayer again = MainActivity.Mpp;
+        assertNotSame(third, again);
+        assertEquals(R.raw.go3, sourceOf(again));
+        assertTrue(again.isPlaying());
+    }
+
+    @Test
+    public void everyBowlButtonShowsOnlyItsOwnBowl() {
+        // Walking the buttons from 1 to 7 replaces the bowl each time: exactly bowl i + 1 is shown
+        // and animated, the previous player is released and Mpp loops a fresh one.
+        MediaPlayer previous = null;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(BUTTONS[i]);
+            int[] expected = new int[BOWLS.length];
+            for (int j = 0; j < BOWLS.length; j++) {
+                expected[j] = j == i ? View.VISIBLE : View.INVISIBLE;
+            }
+            assertArrayEquals("after button " + (i + 1), expected, bowlVisibilities());
+            assertSame(MainActivity.vibration, activity.findViewById(BOWLS[i]).getAnimation());
+            assertFalse("after button " + (i + 1), background() == R.drawable.no_color);
+            MediaPlayer current = MainActivity.Mpp;
+            assertNotSame(previous, current);
+            assertTrue(current.isPlaying());
+            assertTrue(current.isLooping());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, stateOf(previous));
+            }
+            previous = current;
+        }
     }
 
     @Test
@@ -157,6 +203,25 @@
     }
 
     @Test
+    public void switchingFrequencyReplacesTheTrack() {
+        TextView label = activity.findViewById(R.id.textViewHz);
+        chooseFrequency(R.id.imageViewAlpha);
+        MediaPlayer alpha = MainActivity.MyMp;
+
+        // Picking another frequency straight away must not leave the alpha track running under
+        // the new one: the old player is released and MyMp loops gamma40.
+        chooseFrequency(R.id.imageViewGamma);
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(alpha));
+        MediaPlayer gamma = MainActivity.MyMp;
+        assertNotSame(alpha, gamma);
+        assertEquals(R.raw.gamma40, sourceOf(gamma));
+        assertTrue(gamma.isPlaying());
+        assertTrue(gamma.isLooping());
+        assertFalse("10[Hz]".equals(label.getText().toString()));
+        assertFalse(label.getText().toString().isEmpty());
+    }
+
+    @Test
     public void backStopsBothSoundsAndFinishes() {
         // With a bowl and a track both looping, Back must release both players and finish.
         tap(R.id.imageViewC7);
@@ -171,6 +236,39 @@
     }
 
     @Test
+    public void backWithOnlyABowlStopsItAndFinishes() {
+        // No frequency was ever picked, so MyMp is still null when Back releases the bowl.
+        tap(R.id.imageViewC5);
+        MediaPlayer bowl = MainActivity.Mpp;
+        assertNull(MainActivity.MyMp);
+
+        activity.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(bowl));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyATrackStopsItAndFinishes() {
+        // No bowl was ever tapped, so Mpp is still null when Back releases the track.
+        chooseFrequency(R.id.imageViewDelta);
+        MediaPlayer track = MainActivity.MyMp;
+        assertNull(MainActivity.Mpp);
+
+        activity.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(track));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingPlayingStillFinishes() {
+        assertNull(MainActivity.Mpp);
+        assertNull(MainActivity.MyMp);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreatedScreenStillStopsTheLoopingSounds() {
         tap(R.id.imageViewC4);
         chooseFrequency(R.id.imageViewDelta);
@@ -184,4 +282,19 @@
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) shadowOf(bowl)).getState());
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) shadowOf(track)).getState());
     }
+
+    @Test
+    public void recreatedScreenStillReplacesTheOldBowl() {
+        tap(R.id.imageViewC6);
+        MediaPlayer old = MainActivity.Mpp;
+
+        // The new instance reaches the old player only through the static field, so its first bowl
+        // tap must release that player instead of playing over it.
+        activity = controller.recreate().get();
+        tap(R.id.imageViewC1);
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(old));
+        assertEquals(R.raw.go1, sourceOf(MainActivity.Mpp));
+        assertTrue(MainActivity.Mpp.isPlaying());
+        assertEquals(R.drawable.my_red, background());
+    }
 }
